Once someone presses "hold to talk" there is no way to back out: whatever is recorded gets sent on release as long as it lasts a second or more. A user who mis-speaks or starts recording by accident has to send the clip and then deal with it in the chat. I'd like the usual chat-app gesture: while holding, sliding the finger up above the control arms a cancel, and releasing there discards the recording instead of sending it. The control should show clearly when a release would cancel, and moving the finger back down should make it send normally again. Cancelled clips should not be left in the cache.

Today the touch listener reacts to only two kinds of event. ACTION_DOWN calls start, and ACTION_UP or ACTION_CANCEL calls stop. Every other action is consumed and ignored. stop then releases the recorder, computes the elapsed whole seconds and sends a VoiceContent through viewModel.checkChat whenever that is at least 1. Where the finger ends up plays no part, so the only way to avoid sending a clip is to release within the first second. That is really a misfire guard, not a cancel.

The listener already returns true, so the layout keeps receiving ACTION_MOVE events after the finger leaves its bounds. That makes slide-to-cancel cheap. The MOVE events are already delivered and only need a branch. I will track one boolean, cancelPending. It is true while event.getY() is below 0, meaning the finger is above the top edge of the layout. I chose the top edge rather than any exit from the bounds because sideways or downward drift during a long press is common and should not throw the clip away. Only a deliberate upward slide should. I considered adding a touch-slop margin, but the top edge already requires a clear movement off the control, so a plain comparison with 0 is enough.

For feedback I need something that does not depend on new string resources. The label already switches between R.string.chat_hold_talk and R.string.chathome24, and those are the only texts this control has. Dimming the label with setAlpha while a cancel is armed gives a visible cue without inventing text. A small helper, updateCancelPending, does the work. It ignores changes while recorder is null, so a failed start does nothing visible. It also skips updates when the state has not changed, so a stream of MOVE events does not call setAlpha over and over.

start has to clear the state on every press. It sets cancelPending to false and alpha back to 1, so a previous gesture cannot leak into the next one. stop does the same reset before its early return, next to the existing setText. That means the label always ends up in its normal look, even if the recorder never started. stop saves the flag in a local first, because the reset happens before the flag is needed. Then, after recorder.release() and recorder = null, a cancelled recording deletes its file and returns before the seconds computation and the send. Deleting only after release matters, because the recorder may still hold the file open until then. Releasing the recorder happens the same way in both branches, so cancelling leaks nothing.

ACTION_CANCEL still goes through stop. If the system cancels the gesture while the finger is above the layout, the clip is discarded. Otherwise it is sent as it is today. I am keeping that behaviour for the not-armed case on purpose, because the task is about the user's gesture, not about changing how interrupted touches are treated. The existing branch for short presses, which records but sends nothing when seconds is 0, stays as it is. Tidying those files is a separate concern.

Two examples. Take a 3,000 ms hold where the finger slides up to y = -40 and is released there. Today seconds is 3 and the clip is sent. With the change, cancelPending is true at release, the file is deleted and checkChat is never called. Now take a 2,500 ms hold where the finger goes up to y = -40, comes back to y = 20 and is released. The second MOVE clears the flag and restores alpha, seconds is 2, and the clip is sent exactly as before.

Besides the listener, the fields, start and stop, I need to correct the header comment. It currently says the elapsed seconds alone decide whether a VoiceContent is built, which stops being true. The comment on the listener's return value should also mention that MOVE events arrive. Callers are not affected: the layout is still built from XML through the two-argument constructor and configured with initConv, and no public member changes.

A test should check four things. Releasing with a final y below 0 sends nothing and leaves no file in the cache directory. Sliding up and back down sends normally. An ACTION_DOWN after a cancelled gesture starts with full alpha and an unarmed state. MOVE events after a failed start do not change the label.

@@ -1,9 +1,10 @@
 /*
  * Hold-to-talk control: a centred label inside a LinearLayout whose touch listener starts a
  * MediaRecorder on press and stops it on release or cancel. Each recording is written as AMR
- * narrow-band into the app cache. On stop, the elapsed whole seconds decide whether a VoiceContent
- * is built and passed to ChatViewModel.checkChat. initConv must be called first; without it
- * recordings are made but never sent.
+ * narrow-band into the app cache. Sliding the finger above the top edge arms a cancel: releasing
+ * there deletes the recording. Otherwise, on stop, the elapsed whole seconds decide whether a
+ * VoiceContent is built and passed to ChatViewModel.checkChat. initConv must be called first;
+ * without it recordings are made but never sent.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.view;
 
@@ -39,6 +40,11 @@
      */
     private long startTime;
     private final TextView button;
+    /**
+     * True while the finger is dragged above the top edge of the layout; releasing then discards
+     * the recording instead of sending it.
+     */
+    private boolean cancelPending;
 
     public RecordVoiceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +55,13 @@
         setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 start();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                updateCancelPending(event.getY() < 0);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 stop();
             }
-            // Returning true consumes ACTION_DOWN, so the view also receives the matching UP or
-            // CANCEL that ends recording.
+            // Returning true consumes ACTION_DOWN, so the view also receives the MOVE events that
+            // arm or disarm a cancel and the matching UP or CANCEL that ends recording.
             return true;
         });
     }
@@ -63,7 +71,18 @@
         this.viewModel = viewModel;
     }
 
+    private void updateCancelPending(boolean pending) {
+        if (recorder == null || pending == cancelPending) {
+            return;
+        }
+        cancelPending = pending;
+        // The label dims while a release would discard the recording.
+        button.setAlpha(pending ? 0.4f : 1f);
+    }
+
     private void start() {
+        cancelPending = false;
+        button.setAlpha(1f);
         try {
             // The timestamp in the name gives each press its own file in the cache directory.
             file = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
@@ -86,6 +105,9 @@
 
     private void stop() {
         button.setText(R.string.chat_hold_talk);
+        button.setAlpha(1f);
+        boolean cancelled = cancelPending;
+        cancelPending = false;
         if (recorder == null) {
             return;
         }
@@ -98,6 +120,11 @@
         }
         recorder.release();
         recorder = null;
+        if (cancelled) {
+            // Released above the layout: nothing is sent and the recording is removed from the cache.
+            file.delete();
+            return;
+        }
         // Integer division truncates: a 1,800 ms press gives 1 second and is sent, while a 900 ms
         // press gives 0 and is dropped.
         int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
